Tidy up the arithmetic in BretschneiderFunction without changing what it produces. The same powers, ratios and step-rounding expressions are written out several times, the limits on the number of points are spread over separate if statements, and figures such as 0.3048, 32.16 and 6.28 appear bare in several formulas. That makes the formulas hard to check against each other and easy to change in one place only. Each shared quantity should be stated once and the unit figures should be readable. Every frequency, ordinate and range limit must stay exactly as it is today, and callers should notice nothing.

The class does three pieces of arithmetic: it derives ts and hs from a wave, it turns ts into a frequency range on a grid of dw, and it evaluates the ordinate at each frequency. None of the three looks wrong to me as code, but all of them repeat themselves. The repetition is what makes them hard to read, because a reader has to compare long expressions character by character to learn that two of them are the same quantity.

The range code is the first case. It stores 0.4 * WP in wMin, divides by dw, truncates to an int and multiplies back, then does the same for 4.0 * WP and wMax with a cap at nwMax in between. The variable nw is a step count for the lower end, then one for the upper end, and finally a number of points. I want the truncating division stated once, so that each limit becomes one assignment, and nw declared only where it starts to mean the number of points.

The caps are simple minimums written as if statements. Taking (int)a, lowering it to nwInput if larger and then to nwMax if larger is the smallest of the three, whatever the order. The guard for a negative count can move into the array size, because the loop condition i < nw already runs zero times for a negative nw. The assignment of wMax from nw - 1 has to keep seeing the unclamped value, as it does now, so I leave the lower bound out of the earlier minimum.

With ts = 10 and dw = 0.05, WP is about 0.942. Today 0.377 / 0.05 truncates to 7, giving wMin = 0.35, and 3.77 / 0.05 truncates to 75, giving wMax = 3.75 when nwMax is at least 75. Then a is 68.01 and nw is 68 if nwInput allows it. The new form goes through the same 7, 75 and 68. If nwMax were 50, both forms would give wMax = 2.5, a = 43.01 and 43 points, so the cap still acts before the subtraction.

In getYValue the fourth power of ts is computed three times and the negative fourth power of f twice, once for the cutoff and once inside the exponential. Naming those two values and the reciprocal of the first shortens both expressions. It also exposes something the long form hides: the cutoff value carries an extra factor f that the exponent does not have. That may or may not be intended, but altering it could change which ordinates are returned as zero, so I keep it and only make it easier to see.

Taking ts = 10, hs = 2 and w = 0.628, f is 0.1 and both fourth powers are 10000 up to rounding. The cutoff value is 0.1, well under 160, and the exponent is -1, so the argument to roundResult is 0.25 * 4 / 10000 * 100000 * exp(-1), about 3.68. The new form multiplies the same factors in the same order and arrives at the same number before rounding and scaling.

Order matters because I want identical doubles, not merely close ones. The term with hs squared is divided by the fourth power of ts, and I must not turn that into a multiplication by the reciprocal, since the two can differ in the last bit. The reciprocal is safe in the two places where 1.0 over that power is already formed first; negating it gives the same value as starting from -1.0.

The one-parameter formulas share the ratio 32.16 * fetch / w squared, which appears in full inside both tanh calls, and w squared shows up once more in hs. With a wind speed of 15.24 and a fetch of 30480, the division by 0.3048 gives 50 and 100000, and the ratio is 1286.4. Both versions then give ts of about 5.05 and hs of about 5.45. A zero wind speed still divides by zero, now in one expression that both formulas read, so the comment there needs new wording.

The bare figures deserve names, but not better values. 6.28 is a shortened two pi, and replacing it with 2.0 * Math.PI would shift every ordinate. 0.09290304 is the square of 0.3048 on paper, yet computing it as a product might not give the same double, so it keeps its own literal. I read 32.16 as gravity in feet per second squared, which fits the conversion to feet just before it. The 8.0 * Math.atan(1.0) factor occurs once and I leave it alone.

I considered moving the shared pieces up into WaveFunction, since sibling spectra probably contain similar range code. That would touch a type other classes rely on, and I would first have to check whether their rounding and caps really match. Private members here solve the repetition in this class at no risk to the others. SIMAPlotSpectrumUtils constructs the function and immediately asks for getWaveSpectrum, so the constructor signature and getYValue stay as they are.

A test worth having compares exact doubles, not values within a tolerance. It should pin both series rows and the final wMax for a two-parameter and a one-parameter wave, including a case where nwMax limits the upper end and one where nwInput limits the count. A range that yields a negative count should still give empty rows, and a low frequency whose cutoff value exceeds 160 should still give exactly 0.0.

@@ -12,6 +12,13 @@
 
 public class BretschneiderFunction extends WaveFunction
 {
+  private static final double METRES_PER_FOOT = 0.3048;
+  private static final double SQUARE_METRES_PER_SQUARE_FOOT = 0.09290304;
+  // Feet per second squared.
+  private static final double GRAVITY = 32.16;
+  // Kept at two decimals; a more exact value would shift every ordinate.
+  private static final double TWO_PI = 6.28;
+
   public BretschneiderFunction(Wave wave, double wMin, double wMax, double dw, SIMAPlotSpectrumUtils.SpectrumType type)
   {
     super(wMin, wMax, dw);
@@ -24,24 +31,12 @@
     // down to 0.35 and wMax to 3.75, a = 68.01 gives 68 points, and wMax becomes 3.70, the last
     // sample.
     double WP = 3.0 * Math.PI / this.ts;
-    this.wMin = (0.4 * WP);
-
-    int nw = (int)(this.wMin / this.dw);
-    this.wMin = nw * this.dw;
-    this.wMax = (4.0 * WP);
-    nw = (int)(this.wMax / this.dw);
-    if (nw > nwMax)
-      nw = nwMax;
-
-    this.wMax = nw * this.dw;
+    this.wMin = wholeSteps(0.4 * WP) * this.dw;
+    this.wMax = Math.min(wholeSteps(4.0 * WP), nwMax) * this.dw;
     // The added 0.01 stops a quotient that rounding leaves just below a whole number from
     // truncating one point short.
     double a = (this.wMax - this.wMin) / this.dw + 0.01;
-    nw = (int)a;
-    if (nw > nwInput)
-      nw = nwInput;
-    if (nw > nwMax)
-      nw = nwMax;
+    int nw = Math.min((int)a, Math.min(nwInput, nwMax));
 
     this.wMax = (this.wMin + (nw - 1) * this.dw);
     // With a single requested point, dw is set to wMin, so the loop starts at wMin - dw = 0 and
@@ -53,9 +48,7 @@
     }
 
     double w = this.wMin - this.dw;
-    if (nw < 0)
-      nw = 0;
-    this.series = new double[2][nw];
+    this.series = new double[2][Math.max(nw, 0)];
     for (int i = 0; i < nw; i++)
     {
       w += this.dw;
@@ -67,33 +60,43 @@
 
   public double getYValue(double w)
   {
-    double f = w / 6.28;
-    double test = 1.0 / Math.pow(this.ts, 4.0) * (Math.pow(f, -4.0) * f);
+    double f = w / TWO_PI;
+    double tsPow4 = Math.pow(this.ts, 4.0);
+    double inverseTsPow4 = 1.0 / tsPow4;
+    double fPowMinus4 = Math.pow(f, -4.0);
+    double test = inverseTsPow4 * (fPowMinus4 * f);
     // When test exceeds 160 the ordinate is zero and the exponential is not evaluated.
     if (test > 160.0)
     {
       return 0.0;
     }
-      return roundResult(0.25 * Math.pow(this.hs, 2.0) / Math.pow(this.ts, 4.0) * Math.pow(f, -5.0) * Math.exp(-1.0 / Math.pow(this.ts, 4.0) * Math.pow(f, -4.0)))
-              * 0.09290304 / 6.28;
+    double ordinate = 0.25 * Math.pow(this.hs, 2.0) / tsPow4 * Math.pow(f, -5.0) * Math.exp(-inverseTsPow4 * fPowMinus4);
+    return roundResult(ordinate) * SQUARE_METRES_PER_SQUARE_FOOT / TWO_PI;
   }
 
   private void calculateBretschneiderTwoParameters(Wave wave)
   {
     BretschneiderTwoImpl b = (BretschneiderTwoImpl)wave;
     this.ts = b.getPeriod();
-    this.hs = (b.getWaveHeight() / 0.3048);
+    this.hs = (b.getWaveHeight() / METRES_PER_FOOT);
   }
 
   private void calculateBretschneiderOneParameter(Wave wave)
   {
     BretschneiderOneImpl b = (BretschneiderOneImpl)wave;
 
-    double fetch = b.getFetch() / 0.3048;
-    double w = b.getWindSpeed() / 0.3048;
-    // Fetch and wind speed are each divided by 0.3048 first; a zero wind speed divides by zero in
-    // both formulas.
-    this.ts = (1.2 * (8.0 * Math.atan(1.0) * w / 32.16) * Math.tanh(0.077 * Math.pow(32.16 * fetch / Math.pow(w, 2.0), 0.25)));
-    this.hs = (0.283 * (Math.pow(w, 2.0) / 32.16) * Math.tanh(0.0125 * Math.pow(32.16 * fetch / Math.pow(w, 2.0), 0.42)));
+    double fetch = b.getFetch() / METRES_PER_FOOT;
+    double w = b.getWindSpeed() / METRES_PER_FOOT;
+    double wSquared = Math.pow(w, 2.0);
+    // Both formulas below use this ratio; a zero wind speed divides by zero here.
+    double scaledFetch = GRAVITY * fetch / wSquared;
+    this.ts = (1.2 * (8.0 * Math.atan(1.0) * w / GRAVITY) * Math.tanh(0.077 * Math.pow(scaledFetch, 0.25)));
+    this.hs = (0.283 * (wSquared / GRAVITY) * Math.tanh(0.0125 * Math.pow(scaledFetch, 0.42)));
+  }
+
+  // Number of complete dw steps between zero and the given frequency.
+  private int wholeSteps(double frequency)
+  {
+    return (int)(frequency / this.dw);
   }
 }
